The login screen only checks phone numbers entered under the +964 country code. For any other country code, an empty field or a three-digit typo passes the check, so an SMS code is requested for a number that cannot receive one. Numbers should be checked against whichever country code is selected, including codes that several countries share. Codes the phone library knows nothing about should keep passing, and +964 results must not change. A rejected number should also stop showing as an error once the user changes the number or picks another country code.

The check in isValidPhoneNumber starts with isValid set to true and only does real work when countryCodeValue equals "+964". For that one code it parses the text with PhoneNumberUtil, asks whether the number is valid and compares its region with the region of the code. For every other code the whole block is skipped and the function returns true, whatever the text holds.

The consequence is easy to follow. login returns early only when isValidPhoneNumber is false, so a user who has selected "+44" and typed nothing still goes on to the SMS step. The dismiss action and the coroutine that validates the number both rely on the same function, so they inherit the same gap. Fixing the check itself therefore covers every one of these paths, and none of those callers has to change.

The obvious small step is to drop the comparison with "+964" and leave the rest alone, but that would be wrong for shared country codes. getRegionCodeForCountryCode returns a single main region, which for 1 is US. A Canadian number typed under "+1" belongs to CA, so the equality test on the region would reject a perfectly good number. Today that number passes, so the naive generalisation would lock out real users.

I therefore use getRegionCodesForCountryCode, which returns all regions under a numeric code, and accept a number whose own region is any one of them. The library puts the main region first, so that one can serve as the default region for parse. For "+964" the list should hold only IQ, which makes the membership test equivalent to the present equality test and keeps the results for that code as they are.

Another option is to compare only the country calling code of the parsed number with the selected one. That would also handle US and CA, but it moves further away from the region rule the function already applies. Keeping the region test and widening it to a list is the smaller conceptual step, and it still rejects a number typed with the international prefix of a different country.

Some country codes give the library nothing to work with. The value may be empty, it may contain something like "+1-809" that is not an integer, or it may be a number with no region assigned. Non-geographic codes are a further case, because parse cannot take their pseudo region as a default. I collect all of these into one outcome, an empty region list, by using toIntOrNull and filtering on supportedRegions. An empty list means the number passes, exactly as it does now for anything other than "+964". Rejecting there would block a login over a gap in our data rather than a mistake by the user.

Take "+44" with the text "123". Under the present lines the comparison with "+964" is false, isValid stays true, the state is untouched and the function returns true. Under the new lines the region list contains GB and the regions that share its code, "123" parses but is not a valid number, and the function returns false with isError true and errorCode 5. With "+1" and "4165550123", the present code returns true without looking at the text. The new code also returns true, because the number belongs to CA and CA is among the regions for 1.

Empty text needs no special branch. parse throws NumberParseException for it, and the helper catches that exception, prints the stack trace as the function does today and reports the number as invalid. So an empty field is rejected for every code with known regions, just as it already is for "+964".

Widening the check makes rejection much more common, and that exposes a second weakness. onCountryCodeChange and checkPaymentStatus only copy the new value into the state and never touch isError. After a rejection, the error flag stays true while the user corrects the very text that caused it. The verdict belongs to the old input, so it should be withdrawn once that input changes.

I do not want to clear isError unconditionally there. The number validation coroutine stores the result of errorCodeFor in errorCode, and those values are 1, 2 or 4. A failed SMS request is still a fact after the user types another digit, so it should stay. Only errorCode 5 comes from the number check, so the helper resets isError when it finds that code and returns the state unchanged otherwise. With two places now depending on the meaning of 5, I give it a named private constant, and I mention in the comment on errorCodeFor that this code is not one of its results.

The number setter receives a TextFieldValue, which carries the selection as well as the text. Compose may deliver a new value when only the cursor moves, and that must not hide the error. I compare the text before and after, so a change of selection alone is stored but leaves the flag alone. The country setter does the same with the code: picking the already selected country changes nothing about the verdict, so the error remains.

For a concrete case, suppose the state holds the text "123", isError true and errorCode 5. If the user types one more digit, the present code stores "1234" and leaves isError true, whereas the new code stores "1234" and sets isError to false. errorCode keeps its value of 5, which does no harm while isError is false, and I leave isValidUsername alone because the rejection sets it to null and I have no earlier value to restore. I do not run the check on every keystroke, since a half-typed number would then be flagged before the user has finished.

No signature changes, and the rejection still writes the same four fields with the same values, so the screen should need no new message for errorCode 5. What callers notice is that isValidPhoneNumber can now return false for countries other than "+964", and that the error flag drops when the input changes. I keep the helpers private and at file level, because they depend only on the library or on a LoginState and not on the view model.

Tests should pin down a valid and an invalid number under "+964", the text "123" and an empty text under "+44", and a Canadian number under "+1", which guards the shared-code case. An empty country code should still pass. For the error flag, I would cover a changed text, a changed selection with the same text, a changed country code, and an isError with errorCode 2 that survives typing. Existing login tests probably use "+964", but any that use another code with a made-up number would have to be checked, because that number is now validated.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen through one LoginState flow. Locale changes reload the country
  * list, the typed country code and number are stored in the state, and login checks the number
- * before sending the SMS code. Social sign-in marks the state logged in or raises the SSO error
- * flag.
+ * against the selected country before sending the SMS code. A rejected number stops showing as an
+ * error once the number or the country code changes. Social sign-in marks the state logged in or
+ * raises the SSO error flag.
  */
 package tv.accedo.elevate.feature.login.ui.login
 
@@ -30,11 +31,16 @@
 import app.usecase.LoginUserUseCase
 import com.google.firebase.auth.AuthCredential
 
+/** Error code for a phone number that does not fit the selected country code. */
+private const val ERROR_CODE_INVALID_NUMBER = 5
+
 /**
  * Maps a login error to a numeric error code.
  * - message containing "429" → 2
  * - message containing "400" → 1
  * - any other error → 4
+ *
+ * [ERROR_CODE_INVALID_NUMBER] is never returned here; only the phone number check sets it.
  */
 fun errorCodeFor(cause: Throwable): Int {
     // The 429 check runs first, so a message holding both "429" and "400" gives 2; a null message
@@ -46,6 +52,40 @@
             else -> 4
         }
     }
+}
+
+/**
+ * Lists the regions that share [countryCode], such as US and CA for "+1", main region first.
+ * The list is empty when the code is not a number or the library has no region for it.
+ */
+private fun PhoneNumberUtil.regionsFor(countryCode: String): List<String> {
+    val numericCode = countryCode.toIntOrNull() ?: return emptyList()
+    // Non-geographic codes map to a pseudo region that parse does not accept as a default, so only
+    // supported regions are kept.
+    return getRegionCodesForCountryCode(numericCode).filter { it in supportedRegions }
+}
+
+/**
+ * Tells whether [number] is a valid number of one of the [regions], which must not be empty.
+ * Text that cannot be parsed is not valid.
+ */
+private fun PhoneNumberUtil.isValidIn(regions: List<String>, number: String): Boolean {
+    return try {
+        // The main region is only the default for parsing; the number may belong to any of them.
+        val parsed = parse(number, regions.first())
+        isValidNumber(parsed) && getRegionCodeForNumber(parsed) in regions
+    } catch (e: NumberParseException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Withdraws the error of a rejected number, for use when the rejected input changes. Errors with
+ * any other code, such as a failed SMS request, are kept.
+ */
+private fun LoginState.withoutNumberError(): LoginState {
+    return if (errorCode == ERROR_CODE_INVALID_NUMBER) copy(isError = false) else this
 }
 
 class LoginViewModel(
@@ -78,31 +118,26 @@
         }
     }
 
+    /**
+     * Checks the typed number against the selected country code and shows the invalid number error
+     * when it does not fit.
+     */
     fun isValidPhoneNumber(): Boolean {
         with(_state.value) {
-            var isValid = true
-            // Only numbers with the +964 country code are checked
-            if (countryCodeValue == "+964") {
-                // Resolves the region for the numeric code, parses the typed text against it, and
-                // accepts the number only if it is valid and its own region matches that region.
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val number = userPhoneNumberTextFieldValue.text
-                try {
-                    val code =
-                        phoneUtil.getRegionCodeForCountryCode(countryCodeValue.toInt())
-                    val parsed = phoneUtil.parse(number, code)
-                    isValid = phoneUtil.isValidNumber(parsed)
-                    isValid = isValid && phoneUtil.getRegionCodeForNumber(parsed) == code
-                } catch (e: NumberParseException) {
-                    e.printStackTrace()
-                    isValid = false
-                }
-            }
-            // Any other country code skips the check and stays valid, leaving the state untouched;
-            // a rejection sets errorCode 5 and clears isValidUsername.
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val regions = phoneUtil.regionsFor(countryCodeValue)
+            val number = userPhoneNumberTextFieldValue.text
+            // A country code without known regions gives nothing to check against, so its numbers
+            // pass and the state stays untouched; a rejection also clears isValidUsername.
+            val isValid = regions.isEmpty() || phoneUtil.isValidIn(regions, number)
             if (!isValid) {
                 _state.update {
-                    it.copy(isSsoLoginError = false, isError = true, isValidUsername = null, errorCode = 5)
+                    it.copy(
+                        isSsoLoginError = false,
+                        isError = true,
+                        isValidUsername = null,
+                        errorCode = ERROR_CODE_INVALID_NUMBER,
+                    )
                 }
             }
             return isValid
@@ -119,7 +154,7 @@
 
     internal val subscriptionRepository get() = authRepository
 
-    /** Sends the SMS code to the entered number once it passes the phone check. */
+    /** Sends the SMS code to the entered number once it passes the check for its country code. */
     fun login() {
         if (!isValidPhoneNumber()) return
         // isLoading is set before the launch, so the screen shows progress while sendSms runs in
@@ -141,14 +176,25 @@
         _state.update { it.copy(isSsoLoginError = true) }
     }
 
+    /**
+     * Stores the selected country code; switching to another one withdraws a number rejection.
+     */
     fun onCountryCodeChange(countryCode: String) {
-        _state.update { it.copy(countryCodeValue = countryCode) }
-    }
-
-    /**
-     * Only stores the typed number; isValidPhoneNumber reads it from the state later.
+        _state.update {
+            val base = if (it.countryCodeValue == countryCode) it else it.withoutNumberError()
+            base.copy(countryCodeValue = countryCode)
+        }
+    }
+
+    /**
+     * Stores the typed number, which isValidPhoneNumber reads from the state later. A changed text
+     * withdraws a number rejection, while a mere cursor move keeps it.
      */
     fun checkPaymentStatus(phoneNumber: TextFieldValue) {
-        _state.update { it.copy(userPhoneNumberTextFieldValue = phoneNumber) }
-    }
-}
+        _state.update {
+            val isSameText = it.userPhoneNumberTextFieldValue.text == phoneNumber.text
+            val base = if (isSameText) it else it.withoutNumberError()
+            base.copy(userPhoneNumberTextFieldValue = phoneNumber)
+        }
+    }
+}
